A listener that receives the detailed verify confirmation gets the corrupted UPs and the missing UPs only as two raw collections, and either of them may be null. To find out whether anything is wrong with the UPs, or to list every UP that needs attention, each listener has to handle the nulls, join the collections and drop repeats itself. Let the event answer directly whether there are corrupted UPs, whether there are missing UPs, and which UPs are affected in total, each UP once and corrupted ones first. The existing getters, constructor and printed text must stay unchanged.

The event exists to tell listeners that verify has succeeded and what there is to restore. For the UPs it does this in the barest form: getCorruptedUPs returns myCorruptedUPs and getMissingUPs returns myMissingUPs, exactly as they are held. Nothing in the class says what a null collection means, and nothing answers the question a listener most likely has first, namely whether any UP is in trouble and which ones.

The need comes from the split into two fields that both start as null. A listener that wants a yes or no must test for null and then for emptiness, twice. One that wants a full list must also merge the two and decide what to do with a UP found in both, since these fields are independent and nothing ties the content of one to the other. The Restorer already reads the two getters side by side and passes both results on together, so treating them as a pair is how the program works today.

I want three answers on the event: hasCorruptedUPs, hasMissingUPs and getFaultyUPs. The first two keep the distinction, because a corrupted UP and a missing UP probably call for different handling. The third gives the joined view. I keep the word UP as the class uses it, and I choose "faulty" as the cover term because neither "corrupted" nor "missing" is true of both groups.

The simplest alternative would be to turn null into an empty collection inside the existing getters. I reject that because it alters what current callers get: code that distinguishes null from empty would silently see something else, and the string form, which appends myMissingUPs directly, would have to either follow or disagree with the getter. Leaving the old getters alone and putting the null rule into new methods has no such cost.

Another option is to build the joined collection once in the constructor and keep it in a field. The comment on the fields rules this out: the collections are held by reference, so later changes by the caller show through the getters. A stored union would be frozen at construction while its two sources moved on, and the event could then contradict itself. Computing on every call keeps all the answers consistent with the getters, and the work is only a pass over two collections. I extend that comment to say so, and to state that null counts as no UPs.

For the joined result I use a LinkedHashSet. It drops repeats and keeps insertion order, so adding the corrupted UPs before the missing ones gives a predictable sequence whenever the sources themselves have one. A plain HashSet would lose the order, and a list would need its own check for repeats. The return type stays the raw Collection that the class uses for its other two UP getters. Repeats are recognised through equals and hashCode of the elements, so if the UP objects are not plain strings it still has to be checked that they define both; otherwise only the very same object is merged.

Take corrupted UPs A and B, and missing UPs B and C. Today a listener receives [A, B] and [B, C], and simply appending one to the other yields A, B, B, C. With the new method it receives A, B, C, and both yes or no questions answer true. Now take null for the corrupted UPs and a missing collection holding only C. Today getCorruptedUPs returns null, and asking that result whether it is empty throws a NullPointerException. Under the new lines hasCorruptedUPs is false, hasMissingUPs is true and getFaultyUPs holds just C, while getCorruptedUPs still returns null.

The remaining edge cases follow from the same rule. With both collections null or empty, getFaultyUPs returns an empty collection and never null, so a listener can iterate without a guard. Because each call creates a new set, a listener may remove entries as it works through them without touching the collections behind the event. The null and emptiness test sits in one small private helper, so the two questions cannot drift apart, and the union relies on them instead of repeating the test.

Around this, only documentation needs to move. The class description should point readers to the joined view, and the constructor should say that null is accepted for either collection and means there is nothing to report. The constructor signature keeps its shape, so the RestoreVerifier goes on creating the event as before. The string form keeps its four detail fields; printing the union there would only repeat what is already shown.

A test should pin the overlapping case with its exact order, null on each side in turn, null on both sides, and two empty collections. It should also add a UP to the collection passed in after the event is created and expect the new answers to include it, then clear the result of getFaultyUPs and expect the two old getters to be unaffected. Finally it should assert that a null passed in still comes back as null from the old getters, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.configurationversion.verify.event;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.elnolia.cello.configurationversion.verify.control.RestoreVariantActionsAllowed;
@@ -9,6 +10,9 @@
 /**
  * The event for the result of a performed verify operation
  * where verify have succeed and the information about what to restore.
+ * <p>
+ * The UPs that verify found corrupted or missing can be read as two separate collections, or
+ * together through {@link #getFaultyUPs()}.
  * 
  */
 public class VerifyConfirmedDetailedEvent extends VerifyConfirmedEvent
@@ -16,13 +20,20 @@
   private RestoreVariantActionsAllowed myRestoreVariantActionsAllowed = null;
   /**
    * The corrupted and missing UP collections are kept by reference, not copied, so later changes
-   * by the caller show through the getters.
+   * by the caller show through the getters. Nothing derived from them is stored, so the answers
+   * computed from them follow such changes as well. Either one may be null, which counts as no UPs.
    */
   private Collection myCorruptedUPs = null;
   private Collection myMissingUPs = null;
 
   private VerifyResultInfo myVerifyResultInfo = null;
 
+  /**
+   * Create the event for a succeeded verify.
+   * 
+   * @param aCorruptedUPs the UPs found corrupted, null if there are none to report.
+   * @param aMissingUPs the UPs found missing, null if there are none to report.
+   */
   public VerifyConfirmedDetailedEvent(Object source, Vector upgradePackageIndex, Vector configurationVersionData, Vector swConnections, Collection errorInfo, String asUsedCVName,
                                       RestoreVariantActionsAllowed aRestoreVariantActionsAllowed, Collection aCorruptedUPs, Collection aMissingUPs, VerifyResultInfo aVerifyResultInfo)
   {
@@ -47,6 +58,16 @@
   }
 
   /**
+   * Tell whether there are any corrupted UPs
+   * 
+   * @return true if there is at least one corrupted UP, false if the collection is empty or null.
+   */
+  public boolean hasCorruptedUPs()
+  {
+    return hasUPs(myCorruptedUPs);
+  }
+
+  /**
    * Get missing UPs collection
    * 
    * @return the missing UPs collection.
@@ -54,6 +75,37 @@
   public Collection getMissingUPs()
   {
     return myMissingUPs;
+  }
+
+  /**
+   * Tell whether there are any missing UPs
+   * 
+   * @return true if there is at least one missing UP, false if the collection is empty or null.
+   */
+  public boolean hasMissingUPs()
+  {
+    return hasUPs(myMissingUPs);
+  }
+
+  /**
+   * Get the corrupted and the missing UPs together, the corrupted ones first. A UP that is found
+   * in both collections is included once. Each call returns a new collection, so the caller may
+   * change it without affecting this event.
+   * 
+   * @return the corrupted and missing UPs, empty if there are none, never null.
+   */
+  public Collection getFaultyUPs()
+  {
+    Collection faultyUPs = new LinkedHashSet();
+    if (hasCorruptedUPs())
+    {
+      faultyUPs.addAll(myCorruptedUPs);
+    }
+    if (hasMissingUPs())
+    {
+      faultyUPs.addAll(myMissingUPs);
+    }
+    return faultyUPs;
   }
 
   /**
@@ -91,4 +143,12 @@
 
     return sb.toString();
   }
+
+  /**
+   * A null collection counts as having no UPs.
+   */
+  private static boolean hasUPs(Collection aUPs)
+  {
+    return aUPs != null && !aUPs.isEmpty();
+  }
 }
